The PDN address dissector always throws away the five spare bits in front of the type field, so the dissected tree gives no sign of what they held. When one of those bits is set, because a peer is misbehaving or because a later protocol revision gives a bit a meaning, the value cannot be seen from the output. The dissector should be able, on request, to show the spare bits as their own child of the PDN address, ahead of the type. Callers that do not ask for this must get exactly the same tree as today.

Today `internalDissect` builds the `pdnAddress` root and then calls `data.movePosition(5L)` with the comment "Skip spare bits". After that it reads the three-bit type through `TYPE_TYPE` and picks the address children from it. Those five bits never reach the tree. The dissector decodes this field so that a person can inspect a message, and a silent skip is the one place where bytes on the wire leave no trace. If a spare bit is non-zero, that is exactly when someone will want to see it, and at present the only way is to go back to the raw octet.

The dissector should not change shape for existing users, so I am making this an opt-in constructor option. The one known caller, `ActivateDefaultEPSBearerContextRequestDissector`, builds it with `new PdnAddressDissector()` and probably has consumers that expect the children to be exactly type followed by the address fields. The no-arg constructor will therefore delegate to a new `PdnAddressDissector(boolean showSpareBits)` with `false`. The flag is held in a private final instance field. Because `internalDissect` is already an instance method, it can read the flag without any change to its signature.

I considered always emitting the spare bits, but that would give every caller an extra first child, and any code that indexes children or compares trees would break. I also considered a static switch, but the shared static state in this class is reserved for things that really are fixed, such as the infos and `TYPE_TYPE` with its decoder. A per-instance choice lets one message dissector show spare bits while another does not.

When the flag is on, the spare bits are read exactly the way the type is read. `SPARE_TYPE` comes from `FieldUtility.createType(5L, false)`, which mirrors `createType(3L, false)` for the type. `SPARE_INFO` comes from `FieldUtility.createInfo("spare")`, and the result is `pdnAddress.addChild(data.createField(SPARE_INFO, SPARE_TYPE))`. The type and the address fields are already read one after another through `createField`, so `createField` advances the position. Reading the five bits through it therefore leaves the position where `movePosition(5L)` would have left it, and the type read that follows lines up. When the flag is off, the `movePosition(5L)` call stays as it is. The spare type gets no decoder, so it shows as a plain number. There is nothing to name in a spare value.

One thing to check is the type lookup. The switch finds the type by `pdnAddress.getField(TYPE)`, which is a lookup by name and not by position, so an extra child in front does not disturb it. The names "spare" and "type" are different, so the lookup cannot pick the wrong child.

Several comments become inaccurate and need fixing. The file header says that after the spare bits are skipped a type field follows, and that is only true when the flag is off. The comment on the IPv4v6 case lists the children for type 3 as type, ipv6InterfaceIdentifier and ipv4Address, and says that an unlisted type leaves only the type child. Both statements need to mention that spare comes first when shown. The `@return` on `internalDissect` only says "The PDN address field", and I will make it say which child comes first. The new constructor gets its own Javadoc explaining what true and false mean.

Take as a first example a value octet of 0x01 followed by four address bytes. Today the tree is `pdnAddress` with children `type` (value 1, shown through `PdnAddressTypeDecoder`) and `ipv4Address`. With the no-arg constructor the result is the same. With `new PdnAddressDissector(true)` the children become `spare` with value 0, then `type`, then `ipv4Address`, and the four address bytes are read from the same position as before.

For a second example, take a value octet of 0x09, where the lowest spare bit is set. Today the five high bits are skipped, the type reads as 1, and nothing in the tree shows the set bit. With the option on, `spare` reads as 1 (0x09 shifted right by three), the type still reads as 1 and the IPv4 address follows unchanged. The only difference is that the anomaly is now visible.

Edge cases are limited. If the length-value part is too short, `dissect` still returns null before `internalDissect` runs, so the option does not affect that path. For an unknown type the default branch still adds no address, and the tree holds `spare` and `type` when the flag is on, or only `type` when it is off. The order of the address children in the IPv4v6 case does not change.

A test should pin down four things. The default constructor must produce exactly the same children for types 1, 2 and 3 as now. The flagged constructor must put `spare` first and must not shift the type or address values. A non-zero spare pattern such as 0x09 must show up as `spare` equal to 1 while the type stays 1. And `getField("type")` must still resolve correctly when `spare` is present.

@@ -1,7 +1,8 @@
 /*
  * Dissects the PDN address element. A shared length-value dissector reads the element first, and
- * its value is then parsed from data created over that field. After the spare bits are skipped, a
- * type field decoded by PdnAddressTypeDecoder decides which address fields follow. The method
+ * its value is then parsed from data created over that field. After the spare bits are skipped, or
+ * added as a spare child when the dissector is built to show them, a type field decoded by
+ * PdnAddressTypeDecoder decides which address fields follow. The method
  * returns the parsed pdnAddress tree rather than the length-value field.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
@@ -34,15 +35,38 @@
     private static final IFieldType TYPE_TYPE = FieldUtility.createType(3L, false);
     private static final FieldInfo ADDRESS_IPV4_INFO = FieldUtility.createInfo("ipv4Address", "binary/ip-address");
     private static final FieldInfo INTERFACE_IDENTIFIER_IPV6_INFO = FieldUtility.createInfo("ipv6InterfaceIdentifier");
+    private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("spare");
+    /**
+     * Five bits wide, matching the spare bits ahead of the type. Read only when the spare bits
+     * are shown.
+     */
+    private static final IFieldType SPARE_TYPE = FieldUtility.createType(5L, false);
 	
     static {
     	TYPE_TYPE.setDecoder(new PdnAddressTypeDecoder());
     }
     
     /**
-     * Constructs the dissector.
+     * Whether the five spare bits ahead of the type are added as a child field.
+     */
+    private final boolean showSpareBits;
+
+    /**
+     * Constructs the dissector. The spare bits are skipped.
      */
     public PdnAddressDissector() {
+        this(false);
+    }
+
+    /**
+     * Constructs the dissector.
+     * 
+     * @param showSpareBits
+     *            If true, the spare bits are added as a "spare" child before the type; if false
+     *            they are skipped.
+     */
+    public PdnAddressDissector(boolean showSpareBits) {
+        this.showSpareBits = showSpareBits;
     }
 
 	@Override
@@ -61,11 +85,15 @@
      * 
      * @param data
      *            The data of the length-value part.
-     * @return The PDN address field.
+     * @return The PDN address field, with the spare child first when the spare bits are shown.
      */
     private Field internalDissect(IDataInfo data) {
         Field pdnAddress = createRootField(data, PDN_ADDRESSES_INFO);
-        data.movePosition(5L); /* Skip spare bits */
+        if (showSpareBits) {
+            pdnAddress.addChild(data.createField(SPARE_INFO, SPARE_TYPE));
+        } else {
+            data.movePosition(5L); /* Skip spare bits */
+        }
         // Type
         pdnAddress.addChild(data.createField(TYPE_INFO, TYPE_TYPE));
         
@@ -79,8 +107,9 @@
 	        	pdnAddress.addChild(data.createField(INTERFACE_IDENTIFIER_IPV6_INFO, FieldTypeRegistry.U64));
 	            break;
 			// IPv4v6 reads the IPv6 interface identifier first and the IPv4 address after it, so
-			// type 3 gives the children type, ipv6InterfaceIdentifier and ipv4Address. Any
-			// unlisted type leaves only the type child.
+			// type 3 gives the children type, ipv6InterfaceIdentifier and ipv4Address, preceded by
+			// spare when the spare bits are shown. Any unlisted type leaves only the type child,
+			// again with spare ahead of it when shown.
 			case PdnAddressTypeDecoder.IPV4V6:
 	        	pdnAddress.addChild(data.createField(INTERFACE_IDENTIFIER_IPV6_INFO, FieldTypeRegistry.U64));
 	        	pdnAddress.addChild(data.createField(ADDRESS_IPV4_INFO, FieldTypeRegistry.U32));
